XDialog cannot be made truly modal, and callers cannot tell how it was closed. A touch outside always closes it, even after setCancelable(false), so a dialog that requires a choice can still be closed without one. The dismiss listener also fires the same way whether the user pressed a button, pressed back, or tapped outside. Callers need to turn off closing by an outside touch, get a separate callback when the dialog closes without a button press, and be able to ask afterwards which button closed it. Existing dialogs must keep behaving exactly as they do now.

Today the dialog's lifetime has three entry points. The Builder decides how it may be closed, onCreate wires the buttons, and onDismiss reports the close. In build(), `builder.dismissOnTouchOutside(Boolean.TRUE)` is hard-coded, and the comment above it says touching outside dismisses the dialog whatever `cancelable` is. The Javadoc on `cancelable` says the same thing: it covers back-press dismissal and autoDismiss, but not dismissal by touching outside. So no combination of Builder calls gives a dialog that only a button can close. For a prompt whose whole point is to force a decision, that is a real gap, and it behaves differently from the AlertDialog this class imitates through its `getButton` constants.

The second gap is in reporting. Each button lambda calls `dismiss()` and then the matching `buttonListener` method. onDismiss sets `dismissed = true` and calls `dismissListener.onDismiss(this)`. Nothing records why the close happened. A caller that wants to treat "closed without answering" as a cancellation has no signal for it. It could try to infer this by setting its own flag in every ClickListener, but the forwarders in build() skip null listeners. Two dialogs in the program are built with `setPositiveButton(..., null)`, so the caller would have no hook at all for that button.

I want to fix both gaps in the class itself rather than asking callers to track state. The dialog keeps an int `clickedButton`. Each button lambda sets it to the matching AlertDialog constant (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`) just before calling `dismiss()`. onShow resets it to 0, next to the existing reset of `dismissed`. onDismiss then reads it: 0 means nothing in the dialog started the close. I reuse the AlertDialog constants on purpose, because `getButton(int which)` already speaks that vocabulary. A caller can then pass `getClickedButton()` straight back into `getButton`. These constants are the platform's negative values, so 0 is free to serve as "no button".

There is another design I considered, and I reject it. I could pass the real constant as `which` into `ClickListener.onClick` in place of the fixed 0. That would tell a click listener which button fired, but it does nothing for closes that involve no button, which is the actual need. It would also change what existing ClickListeners receive today. SelectSoundActivity implements `onClick(popupView, index)`, and I do not want its `index` to change meaning. So the forwarders stay as they are, and the new information goes through the dialog and a new callback.

The new callback is a small interface, `CancelListener`, with `onCancel(XDialog dialog)`. It mirrors the existing DismissListener and ShowListener. The Builder gains `setOnCancelListener`, and build() hands the listener to the dialog. It does this the same way it already hands over `dismissListener`, by assigning the private field directly, because the constructor takes neither. I leave the constructor signature alone, since it is public and may be called elsewhere.

For ordering inside onDismiss, I follow the platform dialog: the cancel callback runs before the dismiss callback, and both run after `dismissed = true` and before `super.onDismiss()`. So a cancel listener already sees `isDismissed()` as true, just as the dismiss listener does today. The existing comment in onDismiss talks about "the listener" in the singular, so I reword it to cover both listeners.

The outside-touch side is a new Builder field, `canceledOnTouchOutside`, which defaults to true, and a setter `setCanceledOnTouchOutside`. build() passes the field to `builder.dismissOnTouchOutside(...)` in place of the constant. The default is what keeps every existing dialog unchanged. None of today's callers set it, so they still get `true`, exactly the value they get now. I deliberately do not tie the new flag to `cancelable`. Making `setCancelable(false)` also block outside touches would be tidier, but it would silently change every dialog that already calls `setCancelable(false)` and relies on closing by an outside tap. Keeping the two independent is the compatible choice. I rewrite the `cancelable` Javadoc and the comment in build() so they say that outside touches follow the new flag and not `cancelable`.

One definition question is what counts as a cancel. XDialog does not see whether a close came from the back key, an outside touch, or a plain `dismiss()` call from code. The only thing it knows for sure is whether one of its own buttons started the close. So I define a cancel as "closed without a button click", and I document on the setter that a direct `dismiss()` from code also counts. SelectSoundActivity's OpenAppClickListener probably closes its dialog from outside after checking `isDismissed`. With no cancel listener registered, that path behaves exactly as before.

I also add two small read accessors so callers can query state after the fact, not only in the callback. `getClickedButton()` returns the stored constant or 0. `isCanceled()` is true when `dismissed` is set and `clickedButton` is 0. For a dialog that was never shown, both flags are at their initial values, so `isCanceled()` is false. That matches the existing note that an unshown dialog does not report as dismissed.

Here are two concrete cases. Take a dialog built with `setPositiveButton("OK", l)` and `setOnCancelListener(c)`. Today, a tap outside produces only `dismissListener.onDismiss`, and an OK tap produces `l.onClick(popupView, 0)` followed by `onDismiss`. The caller cannot tell these apart from the dismiss listener. After the change, the outside tap leaves `clickedButton` at 0. onDismiss calls `c.onCancel(dialog)`, then `onDismiss`, and afterwards `getClickedButton()` is 0 and `isCanceled()` is true. The OK tap sets `clickedButton` to `AlertDialog.BUTTON_POSITIVE` before `dismiss()`, so `c` is not called, `getClickedButton()` returns that constant, and `isCanceled()` is false. Now take `setCancelable(false)` with `setCanceledOnTouchOutside(false)`. Today the outside tap still closes the dialog because of the hard-coded TRUE. After the change, back and outside taps are both refused, and only a button can close it.

There is one edge case I need to note. A ClickListener runs after `dismiss()` has been requested, and the existing comment says it may reopen the dialog. If `show()` ran onShow before the pending onDismiss fired, the reset would put `clickedButton` back to 0, and the late onDismiss would report a spurious cancel. XPopup probably ignores a show request while a dismiss is still animating, so the onShow reset would come after onDismiss. That still has to be checked. The reset itself belongs in onShow either way, or a dialog shown a second time would report the button from its previous close.

Nothing else in the class has to change. getButton, the layout ids, the custom view placement and the Builder's forwarders are untouched. The callers that use `getButton(-1)` and `getButton(DialogInterface.BUTTON_POSITIVE)` keep getting the same views. The `Builder` setters return `this` as before, so the new setters chain like the old ones.

A test should pin down the following. A dialog closed by each of the three buttons reports the matching constant and never calls the cancel listener. A dialog closed by back, by an outside tap, or by a direct `dismiss()` calls the cancel listener exactly once, before the dismiss listener, with `isDismissed()` already true. A Builder that never calls `setCanceledOnTouchOutside` still closes on an outside tap. With it set to false, an outside tap leaves the dialog open. Showing the same dialog again after a button close returns `getClickedButton()` to 0.

@@ -39,6 +39,12 @@
      * Starts false, so a dialog that was never shown also reports as not dismissed.
      */
     private boolean dismissed;
+    private CancelListener cancelListener;
+    /**
+     * The AlertDialog constant of the button whose click started the close, or 0 until a button is
+     * clicked. Reset to 0 on every show.
+     */
+    private int clickedButton;
 
     public XDialog(Context context, String title, String message, String positiveText, String negativeText, String neutralText,
                    View customView, ShowListener showListener, ButtonListener buttonListener) {
@@ -56,8 +62,10 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Cleared on every show, so a dialog shown again after a dismissal reports as open.
+        // Both are cleared on every show, so a dialog shown again after a dismissal reports as
+        // open and does not keep the button of its previous close.
         dismissed = false;
+        clickedButton = 0;
         if (showListener != null) showListener.onShow(this);
     }
 
@@ -71,8 +79,10 @@
             positiveButton = findViewById(R.id.tvXConfirm);
             positiveButton.setText(positiveText);
             positiveButton.setOnClickListener(v -> {
-                // Dismissal is requested before the callback runs, so a listener that reopens or
-                // changes the dialog works after the close has begun.
+                // The button is recorded before dismissal so onDismiss knows this close is not a
+                // cancel. Dismissal is requested before the callback runs, so a listener that
+                // reopens or changes the dialog works after the close has begun.
+                clickedButton = AlertDialog.BUTTON_POSITIVE;
                 dismiss();
                 buttonListener.onPositive();
             });
@@ -81,6 +91,7 @@
             negativeButton = findViewById(R.id.tvXCancel);
             negativeButton.setText(negativeText);
             negativeButton.setOnClickListener(v -> {
+                clickedButton = AlertDialog.BUTTON_NEGATIVE;
                 dismiss();
                 buttonListener.onNegative();
             });
@@ -89,6 +100,7 @@
             neutralButton = findViewById(R.id.tvXNeutral);
             neutralButton.setText(neutralText);
             neutralButton.setOnClickListener(v -> {
+                clickedButton = AlertDialog.BUTTON_NEUTRAL;
                 dismiss();
                 buttonListener.onNeutral();
             });
@@ -132,11 +144,17 @@
         private ClickListener positiveListener, negativeListener, neutralListener;
         private ShowListener showListener;
         private DismissListener dismissListener;
-        /**
-         * Read only in build(). It sets back-press dismissal and autoDismiss, but not dismissal by
-         * touching outside.
+        private CancelListener cancelListener;
+        /**
+         * Read only in build(). It sets back-press dismissal and autoDismiss; dismissal by touching
+         * outside is set separately through canceledOnTouchOutside.
          */
         public boolean cancelable = true;
+        /**
+         * Read only in build(). Defaults to true, so touching outside closes the dialog unless a
+         * caller turns it off.
+         */
+        private boolean canceledOnTouchOutside = true;
         private XDialog dialog;
         /**
          * Assigned at the end of build() and read by the click forwarders when a click happens, so
@@ -233,6 +251,24 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the dialog closes it. This is independent of
+         * setCancelable, which does not cover outside touches.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog closes without one of its buttons being clicked: by the back key,
+         * by a touch outside, or by a direct call to dismiss().
+         */
+        public Builder setOnCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -263,11 +299,12 @@
                                 neutralListener.onClick(popupView, 0);
                         }
                     });
-            // Set directly because the constructor takes no dismiss listener.
+            // Set directly because the constructor takes no dismiss or cancel listener.
             dialog.dismissListener = dismissListener;
+            dialog.cancelListener = cancelListener;
             XPopup.Builder builder = new XPopup.Builder(context);
-            // Touching outside dismisses the dialog whatever the value of cancelable.
-            builder.dismissOnTouchOutside(Boolean.TRUE);
+            // Touching outside follows canceledOnTouchOutside, independently of cancelable.
+            builder.dismissOnTouchOutside(canceledOnTouchOutside);
             builder.dismissOnBackPressed(cancelable);
             builder.autoDismiss(cancelable);
             builder.popupAnimation(PopupAnimation.ScaleAlphaFromCenter);
@@ -280,6 +317,21 @@
 
     public boolean isDismissed() {
         return dismissed;
+    }
+
+    /**
+     * Returns the AlertDialog constant of the button whose click closed the dialog, usable with
+     * getButton, or 0 when no button has been clicked since the last show.
+     */
+    public int getClickedButton() {
+        return clickedButton;
+    }
+
+    /**
+     * True once the dialog has been dismissed without any of its buttons being clicked.
+     */
+    public boolean isCanceled() {
+        return dismissed && clickedButton == 0;
     }
 
     /**
@@ -300,9 +352,11 @@
 
     @Override
     protected void onDismiss() {
-        // The flag and the listener run before the superclass finishes dismissing, so the listener
-        // already sees isDismissed() as true.
+        // The flag and the listeners run before the superclass finishes dismissing, so the
+        // listeners already see isDismissed() as true. A close that no button started counts as a
+        // cancel, reported before the dismissal as the platform dialog does.
         dismissed = true;
+        if (clickedButton == 0 && cancelListener != null) cancelListener.onCancel(this);
         if (dismissListener != null) dismissListener.onDismiss(this);
         super.onDismiss();
     }
@@ -334,6 +388,13 @@
         void onDismiss(XDialog dialog);
     }
 
+    /**
+     * Receives the dialog when it closes without a button click, just before the DismissListener.
+     */
+    public interface CancelListener {
+        void onCancel(XDialog dialog);
+    }
+
     public interface ShowListener {
         void onShow(XDialog dialog);
     }
